Temporary files written by downloadFile can clash and leak. Two downloads that start in the same millisecond on different pool threads get the same file name. The later one deletes the earlier one's file and writes over it, so one listener can receive the other's bytes, or the bytes of a file that is already gone. A download that fails, returns nothing, or finishes with no listener leaves its file behind on external storage. Each download should write to a file only it owns, and that file should never outlive the download.

downloadFile builds its target path from the clock alone: the IME folder under external storage, plus System.currentTimeMillis(), plus ".jpg". If a file already sits at that path, it deletes it before opening the output stream. The pool has ten threads, so two downloads can easily start in the same millisecond. Take two tasks that both read 1700000000000. Both compute IME/1700000000000.jpg. The second one deletes the first one's file while the first is still writing. On a Linux file system that only unlinks the name, so the first stream keeps writing into an orphaned inode. The second task then creates a fresh file at the same path.

When the first task finishes, getBytes opens that path, which now holds the second download's data. Its listener gets the wrong image. It then deletes the path, and later the second task's getBytes hits FileNotFoundException and returns null, which is handed to successLoaded. The exact outcome depends on timing, but the root cause is that neither task owns its file.

The second weakness is cleanup. The file is only deleted in one branch: downed is above zero and a listener is set. Several paths skip that branch. In the catch block, when a listener is present, failureLoad is called and the method returns. The finally block only shuts down the client and closes the streams. So a connection dropped after, say, 50000 of 200000 bytes leaves a 50000-byte file in IME. A reply of zero bytes leaves an empty file behind, because the downed <= 0 branch only reports failure. A successful download with no listener never reaches the delete at all. And if successLoaded throws, the delete after it is skipped. The header comment says the file only holds data in transit, and none of these paths keeps that promise.

To fix the naming, I want the creation of the file to be the claim on the name. File.createNewFile does exactly that: it creates the file only if nothing exists at the path, and returns false otherwise, atomically. I keep the millisecond timestamp as the base name so the existing scheme stays recognisable. When the plain name is taken, I try filename + "_" + attempt + ".jpg" with an increasing counter until createNewFile succeeds. With two tasks at 1700000000000, one gets IME/1700000000000.jpg and the other IME/1700000000000_1.jpg, whichever wins the race.

I prefer this over something like a static counter. A counter would still collide with a leftover file from an earlier process, and it would still need the delete-if-exists step that causes the damage today. The delete-if-exists step goes away entirely. A file we just created is empty, so opening it in append mode when isSource is true still starts from nothing, as the old comment promised. I will reword that comment to give the new reason.

One detail matters for safety. I build the name in a local candidate and assign it to file only after createNewFile returns true. If createNewFile throws, for instance because makeParentDirs could not create the folder, file stays null. The cleanup that follows then cannot delete a path belonging to another download. The IOException is caught by the existing catch and reported through failureLoad, as any other failure is today.

For cleanup, the useful fact is that downed is only assigned after the read loop ends normally. It is still zero after a bad status, after any exception, and after an empty body. So the finally block can close both streams, as it already does, and then delete the file when downed <= 0 and the file exists. This runs on the early return in the catch as well, which is exactly where the current code leaks. Deleting after the streams are closed avoids unlinking a file that is still open for writing.

The final check is restructured so the delete no longer depends on the listener. When downed <= 0, failure is reported only if a listener exists, which matches the current behaviour for a missing listener. Otherwise successLoaded(getBytes(file)) runs inside a try whose finally deletes the file. The file is then removed whether or not a listener is set and even if the listener throws. The exception itself still propagates as before.

Caller-visible behaviour is unchanged in the normal case. The same listener calls happen in the same order with the same messages. The interrupted case still hands partial bytes to successLoaded when downed is above zero, because the loop break still sets downed. The only differences are that files no longer pile up in IME and concurrent downloads no longer swap or lose each other's data. A name can now carry an underscore suffix, but the file is private and transient, so nothing else should depend on its exact name; that is probably true but worth a quick search of the app.

I also update the comments this makes false. The class header now says the file is not shared and is removed on failure. The naming comment describes the claim-and-suffix scheme. The finally comment mentions the removal. The comment above the final check describes the new cleanup. The comment in the non-200 branch about falling through without a listener stays accurate and stays as is.

A test should start two downloads from a server that answers slowly with different bodies, with the clock pinned so both read the same millisecond. Each listener must receive its own bytes, and the IME folder must be empty afterwards. A second case should have the server close the connection midway and check that failureLoad fires once and no file remains. A third should cover a zero-length 200 reply and a run with a null listener, checking that nothing is left on disk in either case.

@@ -3,8 +3,9 @@
  * downloading a file, posting a form, and uploading files. Each overridden transfer method only
  * queues work on EXECUTOR and returns at once, so results come back solely through the listener or
  * handler passed in, called from a pool thread. downloadFile streams the reply into a timestamped
- * file on external storage, reads it back with getBytes, hands the bytes to the listener and then
- * deletes the file. uploadFile and uploadImage PUT the file to the ApiEndpoints address through
+ * file on external storage that no other download shares, reads it back with getBytes, hands the
+ * bytes to the listener and deletes the file, which a failed or empty download removes as well.
+ * uploadFile and uploadImage PUT the file to the ApiEndpoints address through
  * the httpClient field, which is built on first use and then reused. The token-based upload first
  * fetches a key, bucket and token, then hands the transfer to MediaUploader.
  */
@@ -218,18 +219,25 @@
 						}
 						// The file is named by the current time in milliseconds, e.g.
 						// IME/1700000000000.jpg under external storage, whatever the content type.
+						// Another pool thread may start a download in the same millisecond, so the
+						// name is claimed with createNewFile, which fails if the file already
+						// exists; a taken name gets a counter, e.g. IME/1700000000000_1.jpg.
 						String FILE_PATH = Environment.getExternalStorageDirectory() + "/IME/";
 						long filename = System.currentTimeMillis();
 						String destinationFile = FILE_PATH + filename + ".jpg";
-						file = new File(destinationFile);
-						if (!file.getParentFile().exists()) {
+						File candidate = new File(destinationFile);
+						if (!candidate.getParentFile().exists()) {
 							CacheUtils.makeParentDirs(destinationFile);
 						}
-						// Removing any existing file means an append-mode stream still starts
-						// empty.
-						if (file.exists()) {
-							file.delete();
-						}
+						int attempt = 0;
+						while (!candidate.createNewFile()) {
+							attempt++;
+							candidate = new File(FILE_PATH + filename + "_" + attempt + ".jpg");
+						}
+						// Only a name this download created itself is kept, so the cleanup below
+						// never removes a file that belongs to another download. The claimed file
+						// is new and empty, so an append-mode stream still starts empty.
+						file = candidate;
 
 						o = new FileOutputStream(file, isSource);
 
@@ -268,13 +276,15 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A transfer broken off here leaves downed at zero, so the finally block still
+					// removes the partial file although this return skips the final check.
 					if (progressListener != null) {
 						progressListener.failureLoad(new Throwable(e.getMessage()));
 						return;
 					}
 				} finally {
-					// Runs even on the early returns above, so the connection manager is shut down
-					// and both streams closed before the task ends.
+					// Runs even on the early returns above, so the connection manager is shut down,
+					// both streams closed and any unfinished file removed before the task ends.
 					httpClient.getConnectionManager().shutdown();
 					try {
 						if (o != null) {
@@ -290,18 +300,32 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				}
-
-				// Reached after a completed transfer; zero bytes read counts as failure, otherwise
-				// the whole file is loaded into memory, passed on, and deleted, so the file only
+					// downed is only set once the read loop has ended, so it is still zero after a
+					// bad status, an exception or an empty reply; whatever was written then is of
+					// no use and must not stay behind on external storage.
+					if (downed <= 0 && file != null && file.exists()) {
+						file.delete();
+					}
+				}
+
+				// Reached after a completed transfer, or after a failure when no listener is set;
+				// zero bytes read counts as failure and the finally block has already removed the
+				// file. Otherwise the whole file is loaded into memory and passed on, and it is
+				// deleted even when no listener is set or the listener throws, so the file only
 				// holds the data in transit.
-				if (downed <= 0 && progressListener != null) {
-					progressListener.failureLoad(new Throwable("Download file fail"));
-				} else if (progressListener != null) {
-					progressListener.successLoaded(getBytes(file));
-
-					if (file!=null && file.exists()) {
-						file.delete();
+				if (downed <= 0) {
+					if (progressListener != null) {
+						progressListener.failureLoad(new Throwable("Download file fail"));
+					}
+				} else {
+					try {
+						if (progressListener != null) {
+							progressListener.successLoaded(getBytes(file));
+						}
+					} finally {
+						if (file != null && file.exists()) {
+							file.delete();
+						}
 					}
 				}
 
